The start command only follows a screen that the previous one opens immediately. If an opening screen first waits for background work and then moves on, the run stops there and reports it as the start screen, even though a user would already be looking at the next one.

Follow such late moves too, and report every screen on the way with its texts and, where it has a size, a picture. start-screen.png must still show the last screen. Requests that name no screen of this app should be mentioned but not followed, and screens that open each other endlessly should fail clearly.

The loop in `start` builds an activity, calls `setup()`, and asks `nextStartedActivity` once, straight away. If the answer is null, the loop ends and that activity counts as the last screen. Only then do the twenty rounds of `idle()` and `Thread.sleep(100)` run, and those rounds are where results of background work reach the main thread. Anything the activity starts during them is recorded by Robolectric, but nobody asks for it again.

Take an opening screen that fetches something on a background thread and, after about 250 ms, posts a call that starts a main screen. Under the present lines `nextStartedActivity` is null right after `setup()`, so the loop ends with the opening screen in `activity`. The call runs in one of the later rounds, yet the output is still "Screen: " with the opening screen's name, and start-screen.png shows that screen. With the new lines the wait belongs to each screen: the start is picked up after the round that runs it, the opening screen is reported with start-screen-1.png, and the main screen is built, reported and saved as start-screen.png.

The fix is therefore to move the waiting inside the chain. `nextScreen` looks once before any waiting, so a screen that passes on immediately costs no extra time, just as today. Otherwise it idles, sleeps 100 ms and looks again, for at most twenty rounds. The last screen therefore still gets its full 2 seconds or so before its texts are read and its picture is drawn. Simply repeating the old loop once after the rounds would be shorter, but it would catch only one late move and leave the screen after it without time to load.

Looking for longer also brings in starts that used to be ignored. A screen may open a browser or a settings page through an intent with no component, and `next.component!!` would throw on that. Today this happens only when such an intent is sent at once; with late starts followed, a run that passes now could begin to fail. So `nextScreen` accepts only an intent whose component lies in the activity's own package. Any other one is printed as "Not followed: " with the intent, and the waiting goes on. The price is that an implicit intent that would resolve to a screen of this app is not followed either, but the present loop cannot follow one, so nothing is lost.

Circles are the second new risk. Two screens that open each other after background work end the run today, because only immediate starts count, but they would keep the new loop going for ever. I count the screens and use `check` to fail when an eleventh is about to be built. Ten is generous for a start sequence, and a clear message is better than a run that hangs.

Reporting each screen means the print and drawing code runs once per activity instead of once at the end. The existing "Screen: " and "Screenshot: " lines keep their form, so a start with a single screen prints what it prints now, unless that screen sends an intent that is not followed. The drawing code becomes `saveScreenshot`, which takes the view and the file name. The numbered names apply only to screens that pass the user on, so whoever opens start-screen.png still finds the final screen there.

An activity that only redirects may never be laid out, and `createBitmap` throws for a zero width or height. For such a screen in the middle of the chain a missing picture is no fault, so I draw it only when both sides are above zero. The last screen gets no such condition: if it has no size, the run must still fail, as it does now.

One limit remains. `idle()` runs what is due on the main looper, and under Robolectric's paused looper `Thread.sleep` probably does not move the simulated clock. A start posted with a fixed delay would then still not be reached. Advancing the clock could also trigger timeouts and animations and change what the last screen shows, so I leave that alone. Pictures from an earlier, longer chain can also stay behind in the target directory, but the printed "Screenshot: " lines show which ones belong to the run.

This class is itself the run, so the cases worth pinning down are kinds of start: a single screen, an immediate redirect, a move after background work, a late intent without a component, and two screens in a circle. The first must give one report and start-screen.png only, the next two a numbered report followed by the final one, the fourth a "Not followed: " line and a pass, and the last a failure from `check`.

@@ -20,6 +20,8 @@
 
 /**
  * Native graphics mode lets decor.draw write real pixels into the bitmap.
+ *
+ * Every screen that the start passes through is reported; start-screen.png shows the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,32 +43,59 @@
         // entry point.
         val launcher = context.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         var next: Intent? = launch.setClassName(context, launcher.name)
-        lateinit var activity: Activity
-        // Each built activity may start another one; the loop follows that chain until nothing new
-        // is started, leaving the last screen in activity.
+        var step = 0
+        // Each built activity may start another one, at once or after background work; the loop
+        // follows that chain and reports each screen until nothing new is started.
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+            // Screens that start each other in a circle would keep the loop going for ever.
+            check(++step <= 10) { "More than 10 screens start one another" }
+            val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
-            next = shadowOf(activity).nextStartedActivity
+            next = nextScreen(activity)
+            val decor = activity.window.decorView
+            println("Screen: " + activity.javaClass.simpleName)
+            printTexts(decor)
+            // A screen that only passes the user on may have no size; the last one must have one.
+            if (next == null) {
+                saveScreenshot(decor, "start-screen.png")
+            } else if (decor.width > 0 && decor.height > 0) {
+                saveScreenshot(decor, "start-screen-$step.png")
+            }
         }
-        // Twenty rounds of idling and 100 ms sleeps give background work about 2 seconds to post
-        // results to the main thread.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        val decor = activity.window.decorView
-        println("Screen: " + activity.javaClass.simpleName)
-        printTexts(decor)
+        site.stop()
+    }
+
+    /**
+     * Draws the view into a PNG file of the given name in the target directory.
+     */
+    private fun saveScreenshot(decor: View, name: String) {
         // The bitmap takes the decor view's laid-out size from setup, so a zero width or height
         // would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File(System.getProperty("user.dir"), "target/start-screen.png")
+        val png = File(System.getProperty("user.dir"), "target/$name")
         // PNG is lossless, so the quality argument of 100 has no effect on the image.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
-        site.stop()
+    }
+
+    /**
+     * Waits for the activity to start another screen of the app and returns its intent, or null if
+     * none is started. Intents that name no screen of the app are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        var started = shadowOf(activity).nextStartedActivity
+        var round = 0
+        // Twenty rounds of idling and 100 ms sleeps give background work about 2 seconds to post
+        // results to the main thread.
+        while (started?.component?.packageName != activity.packageName) {
+            if (started != null) println("Not followed: $started")
+            if (round++ == 20) return null
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return started
     }
 
     /**
